Changing tabs in the contribution ranking dialog does more work than it needs to. Moving between the sent and received rankings while yesterday or week is selected fetches the same list more than once, and answers for tabs the user has already left are still drawn. A ranking switch should cost one request, and only the answer for the selected tabs should be shown.

setRankType stores the new rankType, checks rb_tab_day on userRank and finishes with setDataType(dataType). The dialog itself listens to userRank, so when another period was selected, that check already runs onCheckedChanged, which sets dataType to 1 and sends a request. The closing setDataType call then sends the same parameters again. RadioGroup.check can probably notify its listener more than once per call, so two requests is the minimum here, not the maximum.

The second waste is on the response side. requestData sends whatever rankType and dataType hold at that moment, and handleResult accepts any successful list while the view exists, without asking which tabs it was fetched for. Each accepted list is drawn in full, so a quick run through the tabs draws lists that are replaced moments later. If an older answer arrives last, it even stays on screen under the wrong tab.

For the first part I take the listener off userRank around the check, set dataType to 1 directly and call requestData once at the end. Dropping only the final setDataType call looks simpler, but then switching rankings with the day tab already checked would send nothing, because check has no change to report. Skipping requests whose parameters match any earlier one would also block a legitimate refetch when the user returns to a tab. For the second part I copy rankType and dataType into locals when the request is built and return early from handleResult if either no longer matches. Comparing the two values is enough, and a request counter would add nothing: if the user leaves a tab and comes back, both answers describe the selected list and either may be drawn.

Take the weekly sent ranking, with rankType 1 and dataType 2, and a tap on the received tab. Today the check leads to a request with dataType=1 and type=2, and the closing call sends dataType=1 and type=2 again. With the change only one such request goes out, and a late weekly answer, remembered as 1 and 2, no longer matches 2 and 1 and is ignored. Likewise, going from yesterday to week before yesterday's answer arrives now draws only the list requested with dataType 2, where today both are drawn.

The listener has to go back on right after the check, or the period tabs would stop responding. One visible consequence is that if the latest request fails, an earlier answer for another tab no longer fills the view, so the previous list stays; that is better than showing data under the wrong tab. The comments that describe every successful response as being shown need adjusting too. A test should pin down one request per ranking switch, both from the day tab and from the week tab, a period tap that still fetches after a switch, and an out-of-date answer that leaves consumeList and the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows a room's contribution ranking as a bottom dialog, for gifts sent (rankType 1) or received
  * (rankType 2), over today, yesterday or the week. onCreateView reads the current room's uid,
  * wires both radio groups and the podium views, builds the list adapter and posts the first
- * request. Each successful response puts its first three entries on the gold, silver and copper
- * podium and the rest in the RecyclerView, and consumeList keeps the whole list for podium taps.
+ * request. Each successful response for the selected tabs puts its first three entries on the
+ * gold, silver and copper podium and the rest in the RecyclerView, and consumeList keeps the whole
+ * list for podium taps.
  * Every request reads the shared rankType and dataType, so a tab change updates one of them and
  * refetches.
  */
@@ -109,7 +110,7 @@
     private RadioButton weekTab;
     private View noDataView;
     /**
-     * Whole list from the last successful response, or null before one arrives. Indices 0 to 2
+     * Whole list from the last response shown, or null before there is one. Indices 0 to 2
      * back the podium taps, while the adapter holds only the entries from index 3 on.
      */
     List<RoomConsumeInfo> consumeList;
@@ -310,28 +311,34 @@
 
     /**
      * Sets the adapter's displayMode before refetching, so rows bound from the new response use
-     * the new mode. If the day tab was not already checked, checking it fires onCheckedChanged,
-     * which sets dataType to 1 and sends its own request. setDataType(dataType) then requests with
-     * the current value.
+     * the new mode. The period goes back to today. The listener is off while the day tab is
+     * checked, because onCheckedChanged would send a request of its own. The one request for the
+     * new ranking is sent at the end.
      */
     private void setRankType(int type) {
         if (null != adapter) {
             adapter.displayMode = type;
         }
         rankType = type;
+        dataType = 1;
+        userRank.setOnCheckedChangeListener(null);
         userRank.check(R.id.rb_tab_day);
+        userRank.setOnCheckedChangeListener(this);
         // Restyling happens here. updateTopThree later only re-applies the charm icon for the
         // received ranking.
         updateRankStyle(type);
-        setDataType(dataType);
+        requestData();
     }
 
     /**
      * Adds uid, dataType and type to the default params, all as decimal strings. For example, room
-     * 1001 on the weekly received ranking sends uid=1001, dataType=2, type=2. Responses are not
-     * matched to their requests, so whichever arrives last fills the view.
+     * 1001 on the weekly received ranking sends uid=1001, dataType=2, type=2. A response fills the
+     * view only while the ranking and period it was requested for are still selected.
      */
     private void requestData() {
+        // Kept for the response, which may arrive after another tab has been chosen.
+        final int requestedRankType = rankType;
+        final int requestedDataType = dataType;
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("uid", String.valueOf(roomUid));
         params.put("dataType", String.valueOf(dataType));
@@ -348,6 +355,10 @@
             }
 
             public void handleResult(ServiceResult<List<RoomConsumeInfo>> result) {
+                // The tabs have changed since this request, and that change sent its own request.
+                if (requestedRankType != rankType || requestedDataType != dataType) {
+                    return;
+                }
                 // A failed result or null data leaves the UI unchanged, as does a response that
                 // comes after the view is gone. An empty list shows the no-data view and resets
                 // the podium.
